Asking for the real-time task count can end in silence. If the check-in status request fails, the task list request fails, the list comes back empty, or the user logs out while waiting, the caller hears nothing. A screen showing a loading state cannot know when to stop, and cannot offer a retry.

Callers that want it should be told when a request ends without counts, and which of those four situations it was. Existing listeners must keep getting exactly what they get today, including the immediate 0, 0, 0 for a logged-out user.

The contract of `getRealTimeTaskCount` has a hole in it, and the comments next to the code already admit it. In the sign-info callback the comment says that the listener is never called if that request fails. In the task list callback another comment says that the listener is called only when the request succeeds with data, the list is non-empty and the user is still logged in. Every other ending is a silent one.

That gives four distinct quiet endings. The sign-info response is not a success, so `updateUserTaskCount` never starts. The task list response is not a success. The task list response is a success but has nothing in it, either because `isNotData` says so or because the parsed list is empty. Or the list arrives in good order after the user has logged out. From outside, all four look the same as a request that is still running.

For a caller that only repaints a number when one arrives, this is tolerable. For a caller that shows progress, or wants to offer a retry, it is not, because nothing marks the end of the wait. A timeout in the caller would only guess, and it still could not separate a failed request from an account that simply has no tasks.

The tempting shortcut is to call `onRealTimeTaskCount` with zeros on failure. I reject it because 0, 0, 0 already has a meaning: it is what a logged-out user gets at once. Using it for a failed request would also reach listeners that exist today and make them show zeros where they currently leave their display alone. A marker such as -1 has the same problem, since an existing listener would take it for a real count.

Adding a second method to `ITaskInfoListener` does not work either. `HomeTaskInfoListener` implements that interface and is passed in from `HomeActivity`, so a new abstract method would stop it compiling. An interface method with a default body would avoid that, but it depends on the language level the project builds with, which I would have to check and which is probably old for an Android code base of this style.

So I add an interface that extends `ITaskInfoListener`, named `ITaskInfoFailureListener`, with one extra method, `onTaskCountFailure`. A caller opts in by implementing it and passes the object to the same `getRealTimeTaskCount`, whose signature stays as it is. The type of the listener is the option, so there is no second entry point and no flag to keep in step with it.

The reason travels as an enum, `TaskCountFailure`, with `SIGN_INFO_FAILED`, `TASK_LIST_FAILED`, `NO_TASKS` and `LOGGED_OUT`. I prefer that to a plain boolean because the sensible reactions differ: a retry helps after the first two, is mostly pointless for an empty list, and is wrong after a logout. I keep the two request failures apart because they happen at different steps, and in the first one the task list is never asked for.

All four endings go through one small helper, `notifyTaskCountFailure`, which checks whether the listener is an `ITaskInfoFailureListener` and calls it only then. That keeps the `instanceof` in a single spot. It also deals with a null listener for free, since `instanceof` is false for null, and that matters because the success path of `updateUserTaskCount` still tests its listener for null before calling it.

Take a sign-info response whose `isSuccess()` is false. Under the present lines the `if` body is skipped and the callback returns, so a listener of any type receives nothing. Under the new lines the `else` branch runs: an `ITaskInfoFailureListener` receives `onTaskCountFailure(SIGN_INFO_FAILED)`, while a plain `ITaskInfoListener` such as the home screen's still receives nothing. When `isSuccess()` is true, `isSign` is read and passed on just as before.

Now take a task list response where `isSuccess()` is true and `isNotData()` is also true. At present the combined condition is false and nothing follows. With the new branches the first condition is still false, `else if (response.result.isSuccess())` is true, and the listener gets `NO_TASKS`. If `isSuccess()` is false instead, the last `else` gives `TASK_LIST_FAILED`. A response that claims to have data but yields an empty list lands on the inner branch and also gives `NO_TASKS`, because the caller has no use for the difference.

The logout case needs a little care. A user who is logged out at the moment of the call keeps getting 0, 0, 0 and no failure, since that is an answer and not a missing one. `LOGGED_OUT` covers only a logout that happens before a non-empty list arrives. If a user logs out and the request then fails, the reason is `TASK_LIST_FAILED`: I report what the response says first, and I do not add another login check in front of it, so the order of the existing decisions stays intact.

None of the failure branches touches the user info. The setters for the counts sit on the success path, next to the `onRealTimeTaskCount` call, so whatever was stored earlier stays stored. I state that in the documentation of the new interface, because a caller may reasonably wonder whether a failure clears the old numbers. I also leave the way `response.result` is dereferenced alone; the new branches rely on it being there exactly as the present conditions do.

Several comments become false or incomplete with this. The two that describe when the listener is called have to say that `onRealTimeTaskCount` is meant and that the other endings are reported separately. The summary at the top and the documentation on both methods should mention it as well, because the opt-in is by type and somebody reading only the method signature would not discover it.

A test should pin each ending to one call: a failing sign-info response, a failing list response, a successful response without data, a successful response with an empty list, and a logout before a filled list arrives. Each should produce exactly one `onTaskCountFailure` with the expected reason and no `onRealTimeTaskCount`. The same five inputs with a plain `ITaskInfoListener` should produce no call at all. A successful run with a filled list should give one `onRealTimeTaskCount` and no failure, and a call made while logged out should still give only 0, 0, 0.

@@ -3,7 +3,8 @@
  * them to an ITaskInfoListener. getRealTimeTaskCount first learns whether the user has checked in,
  * either from cache or by request. updateUserTaskCount then fetches the task list, tallies it,
  * stores the counts on the user info and calls the listener. A logged-out user gets 0, 0, 0 at
- * once.
+ * once. A run that ends without counts is reported only to a listener that also implements
+ * ITaskInfoFailureListener, together with the reason.
  */
 package com.iflytek.ichang.domain.controller;
 
@@ -36,6 +37,10 @@
 	/**
 	 * A null listener makes this a no-op. A cached check-in skips the sign-info request and goes
 	 * straight to the task list.
+	 *
+	 * A listener that implements ITaskInfoFailureListener is also told when the run ends without
+	 * counts. Any other listener hears nothing in that case. Being logged out at the time of the
+	 * call is not a failure: it gives 0, 0, 0.
 	 */
 	public void getRealTimeTaskCount(final ITaskInfoListener listener) {
 		if (listener != null) {
@@ -50,11 +55,12 @@
 								
 								@Override
 								public void resultUI(VolleyError error,HttpResponse response) {
-									// If the sign-info request fails, the listener is never
-									// called.
 									if (response.result.isSuccess()) {
 										boolean result = response.result.getBody("isSign",boolean.class);
 										updateUserTaskCount(myUserInfo,result, listener);
+									} else {
+										// 签到状态未知，不再请求任务列表。
+										notifyTaskCountFailure(listener, TaskCountFailure.SIGN_INFO_FAILED);
 									}
 								}
 							});
@@ -66,7 +72,11 @@
 		}
 	}	
 
-	/** 单独请求任务列表，更新信息 */
+	/**
+	 * 单独请求任务列表，更新信息
+	 *
+	 * Ends in either onRealTimeTaskCount or, for a listener that supports it, onTaskCountFailure.
+	 */
 	final void updateUserTaskCount(final User user,final boolean isSign, final ITaskInfoListener listener) {
 		HttpRequest request = new HttpRequest(ApiUrls.taskListApi);
 		request.put("uid", user.getId());
@@ -75,8 +85,9 @@
 		ApiClient.sendRequest(mContext, request, new HttpCallback() {
 			@Override
 			public void resultUI(VolleyError error, HttpResponse response) {
-				// The listener is called only when the request succeeds with data, the task list
-				// is non-empty, and the user is still logged in when the response arrives.
+				// onRealTimeTaskCount is called only when the request succeeds with data, the task
+				// list is non-empty, and the user is still logged in when the response arrives.
+				// Every other outcome goes to notifyTaskCountFailure.
 				if(response.result.isSuccess()&&!response.result.isNotData()){
 					int taskDoneCount = 0;
 					// The total starts at 1 because the check-in counts as a task, and a check-in
@@ -126,11 +137,27 @@
 							if (listener != null) {
 								listener.onRealTimeTaskCount(taskDoneCount,taskCount,taskAwardAvailableCount);
 							}
+						} else {
+							notifyTaskCountFailure(listener, TaskCountFailure.LOGGED_OUT);
 						}
+					} else {
+						notifyTaskCountFailure(listener, TaskCountFailure.NO_TASKS);
 					}
+				} else if (response.result.isSuccess()) {
+					// 请求成功，但没有数据
+					notifyTaskCountFailure(listener, TaskCountFailure.NO_TASKS);
+				} else {
+					notifyTaskCountFailure(listener, TaskCountFailure.TASK_LIST_FAILED);
 				}
 			}
 		});
+	}
+
+	/** 只通知实现了 ITaskInfoFailureListener 的监听者，其他监听者不受影响。 */
+	private void notifyTaskCountFailure(ITaskInfoListener listener, TaskCountFailure failure) {
+		if (listener instanceof ITaskInfoFailureListener) {
+			((ITaskInfoFailureListener) listener).onTaskCountFailure(failure);
+		}
 	}
 
 	public interface ITaskInfoListener {
@@ -140,4 +167,28 @@
 		 */
 		public void onRealTimeTaskCount(int doneTaskCount,int allTaskCount,int taskAwardCount);
 	}
+
+	/** 没有得到任务数的原因。 */
+	public enum TaskCountFailure {
+		/** The sign-info request failed, so the task list was not requested. */
+		SIGN_INFO_FAILED,
+		/** The task list request failed. */
+		TASK_LIST_FAILED,
+		/** The task list request succeeded but brought no tasks. */
+		NO_TASKS,
+		/** The user logged out before the task list arrived. */
+		LOGGED_OUT
+	}
+
+	/**
+	 * 需要知道获取失败的监听者实现此接口，同样传给 getRealTimeTaskCount。
+	 */
+	public interface ITaskInfoFailureListener extends ITaskInfoListener {
+		/**
+		 * 没有得到任务数时调用，此时不会再调用 onRealTimeTaskCount。
+		 *
+		 * The counts already stored on the user info are left as they were.
+		 */
+		public void onTaskCountFailure(TaskCountFailure failure);
+	}
 }
